A worker that wants to go to the foreground has no way to ask beforehand whether that is still allowed. Today the only way to find out is to call setForegroundAsync, which also tells the foreground processor and starts the service, and then read the IllegalStateException. Callers should be able to ask, asynchronously and without side effects, whether a work id could still go to the foreground, judged exactly as setForegroundAsync judges it.

Right now the eligibility rule lives only inside the runnable that setForegroundAsync posts to the task executor. It reads the stored state for the work id with workSpecDao.m and treats a null state, or a state whose d() is true, as too late. In that case it throws an IllegalStateException into the future. Otherwise it calls foregroundProcessor.startForeground and starts the service from the intent that SystemForegroundDispatcher.a builds. The check and the side effects are welded together. A worker that is about to build a notification, possibly an expensive one, cannot find out first whether the call would simply fail.

I want to offer a read-only query that answers the same question. I'll move the state lookup and the null-or-d() test into one private helper. The runnable in setForegroundAsync and the new query then both call it, so the two can never disagree about what "too late" means. The alternative, copying the two lines into the new method, would let the rule drift apart the first time someone touches one copy. The helper takes the string id, since setForegroundAsync already has workSpecId in hand and needs it again for the processor and the intent.

The query follows the same shape as setForegroundAsync. It creates a SettableFuture, posts a runnable to taskExecutor.b, skips the work if the future is already cancelled, and routes any Throwable from the DAO into setException rather than letting it escape on the executor thread. It must run on the executor and not on the caller's thread, because the DAO call is a database read. The result is a Boolean: true when the state exists and its d() is false, false otherwise. The query never calls the foreground processor or starts a service. setForegroundAsync keeps its exception message, its order of processor call then service start, and its null result on success.

A few edges need care. A missing row must give false, not an exception, because the present code counts null as too late rather than as an error. If the future is cancelled before the runnable runs, nothing is read and the future stays cancelled. There is a race to note in the method's comment: the answer is only a snapshot, and the work may finish between the query and a later setForegroundAsync call. That call can therefore still fail, and callers must keep handling its exception. Tests should pin down that a null state yields false, that a d() true state yields false, and that a d() false state yields true with no startForeground call and no startService. They should also check that setForegroundAsync still fails with the same message for the first two cases.

For example, for a work id with no stored row, setForegroundAsync today completes exceptionally with the IllegalStateException, and under the new lines it still does. The new query for the same id completes with false. For an id whose state has d() false, setForegroundAsync still starts the processor and the service and completes with null. The query completes with true and touches neither.

@@ -62,10 +62,7 @@
                     // the service start are both skipped.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        t_2 state = workSpecDao.m(workSpecId);
-                        // A missing row (null) and a state whose d() is true both count as too
-                        // late to go to the foreground.
-                        if (state == null || state.d()) {
+                        if (isTooLateForForeground(workSpecId)) {
                             throw new IllegalStateException(
                                     "Calls to setForegroundAsync() must complete before a"
                                             + " ListenableWorker signals completion of work by"
@@ -91,4 +88,34 @@
         });
         return future;
     }
+
+    /**
+     * Checks, on the task executor, whether the work with the given id could still be moved into
+     * the foreground, using the same rule as setForegroundAsync. Nothing is started. The answer
+     * is a snapshot: the work may finish before a later setForegroundAsync call, which can then
+     * still fail.
+     */
+    public ListenableFuture<Boolean> canSetForegroundAsync(final UUID id) {
+        final SettableFuture<Boolean> future = SettableFuture.create();
+        taskExecutor.b(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!future.isCancelled()) {
+                        future.set(!isTooLateForForeground(id.toString()));
+                    }
+                } catch (Throwable throwable) {
+                    future.setException(throwable);
+                }
+            }
+        });
+        return future;
+    }
+
+    // A missing row (null) and a state whose d() is true both count as too late to go to the
+    // foreground.
+    private boolean isTooLateForForeground(String workSpecId) {
+        t_2 state = workSpecDao.m(workSpecId);
+        return state == null || state.d();
+    }
 }
